When the imageText layout holds a view under placeholderImage or imageTitle that is not of the type the binding expects, bind fails with a bare ClassCastException. It carries only the runtime's default cast message, which never says which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a message naming the resource, so a wrong type is much harder to track down than a missing one. Each wrong-type failure should still be a ClassCastException, but its message should name the offending id, or the root, along with the expected and actual classes.

Today bind looks up placeholderImage and then imageTitle through ViewBindings.findChildViewById, assigning each result straight into a variable of the concrete type. Because that call is generic, the compiler puts an implicit cast at each assignment. If the view found under the id has another class, the cast fails right there with a ClassCastException. The labelled block and the id variable exist so the missing-view path can name the resource, but this exception never reaches that path. Its message is whatever the runtime writes for a failed cast, which names classes but no id.

The root works the same way. The comment already says a non-ConstraintLayout root throws ClassCastException at the point where the constructor is called. Nothing there says that the root was the problem or which layout was bound.

This matters because the failure happens at inflate time inside a list delegate. For example, the meeting-invitation participants delegate inflates this binding. Telling apart "placeholderImage is a plain image view in some layout variant" and "imageTitle got swapped for another widget" is the whole reason bind names ids for missing views. The wrong-type case deserves the same help.

I want to keep the exception type. Anything that today catches ClassCastException around bind or inflate should keep working, and a layout with the right types must give exactly the same binding as before. So wrong types still produce ClassCastException, and only the message gets richer. The missing-view path stays as it is: same NullPointerException, same "Missing required view with ID: " text, same order of lookups.

The labelled block suggests one way: add a second label with a second error path, and keep the expected class in a variable next to id. I find that harder to read than it is worth. It would also need a third branch for the root, which has no id at all. A small private helper that builds the ClassCastException from the root view, the id, the view found and the expected class is clearer. bind can then throw it directly at each lookup. The helper resolves the resource name the same way the missing path does, through view.getResources().getResourceName(id), so both messages use the same form of the name.

To make the type check explicit, each lookup gets the found view as a plain View. I test it with instanceof before casting. The null check comes first and still breaks to missingId, so a missing placeholderImage still skips the imageTitle lookup. A wrongly typed placeholderImage still stops bind before imageTitle is looked up, just as the implicit cast did. The root check stays after both children are found, in the same place the cast happens now. That preserves which error wins when several things are wrong: a missing child still reports the NullPointerException even if the root is also of the wrong type.

As an example, take a layout whose placeholderImage is an ImageView. Under the present lines, bind throws a ClassCastException whose message is the runtime's default text about ImageView not being castable, with no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of placeholderImage, then " must be an instance of " and the full name of ImageWithPlaceholderComposeView, then ", found: android.widget.ImageView". Now take a root that is a FrameLayout holding both children with the right types. Today that is the default cast message at the constructor call. With the change it reads "Root view of imageText must be an instance of androidx.constraintlayout.widget.ConstraintLayout, found: android.widget.FrameLayout".

Subclasses still pass. instanceof accepts a subclass of TextView under imageTitle, just as the implicit cast did, so no layout that works today starts failing. The helper uses getClass().getName() on the found view, which is never null at that point because the null check runs first.

Three comments have to change with this. The comment above the constructor call says the root throws ClassCastException "at this point", and it should now say the exception carries a descriptive message. The header comment says bind throws naming whichever view was missing, and it should also mention the wrong-type messages. The comment on the id variable talks about "the error path below" in the singular, and it now serves the helper as well. The inflate overloads need nothing, since they just pass their root into bind.

A test should inflate variants of the layout. One has placeholderImage of the wrong type and asserts a ClassCastException whose message contains the placeholderImage resource name. One has imageTitle wrong and asserts that name instead. One has a wrong root type and asserts the root message. One has a missing placeholderImage and checks that the NullPointerException text is unchanged and that imageTitle is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Binds the imageText layout, a ConstraintLayout with an image view and a title TextView. bind
  * finds placeholderImage first and imageTitle second, the same ids ImagePlaceholderCardBinding
- * uses, and throws naming whichever was missing; the inflate overloads pass their inflated root
- * into bind.
+ * uses, and throws naming whichever was missing. A view of the wrong type under either id, or a
+ * root that is not a ConstraintLayout, throws ClassCastException naming the id (or the root) with
+ * the expected and found classes. The inflate overloads pass their inflated root into bind.
  */
 package com.valsafen.android.internal.binding2;
 
@@ -52,27 +53,56 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull final View view) {
-    // Holds the id of the current lookup so the error path below can name it.
+    // Holds the id of the current lookup so the error paths below can name it.
     int id;
     missingId: {
       id = MyVisitsResources.Id.placeholderImage;
-      final ImageWithPlaceholderComposeView image = ViewBindings.findChildViewById(view, id);
-      if (image == null) {
+      final View imageView = ViewBindings.findChildViewById(view, id);
+      if (imageView == null) {
         // If the image is missing, imageTitle is never searched for and the message names
         // placeholderImage.
         break missingId;
       }
+      if (!(imageView instanceof ImageWithPlaceholderComposeView)) {
+        // A wrongly typed image also stops bind before imageTitle is searched for.
+        throw wrongViewType(view, id, imageView, ImageWithPlaceholderComposeView.class);
+      }
+      final ImageWithPlaceholderComposeView image = (ImageWithPlaceholderComposeView) imageView;
       id = MyVisitsResources.Id.imageTitle;
-      final TextView title = ViewBindings.findChildViewById(view, id);
-      if (title == null) {
+      final View titleView = ViewBindings.findChildViewById(view, id);
+      if (titleView == null) {
         break missingId;
       }
-      // The root is cast only after both children are found; a non-ConstraintLayout root throws
-      // ClassCastException at this point.
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(view, id, titleView, TextView.class);
+      }
+      final TextView title = (TextView) titleView;
+      // The root is checked only after both children are found; a non-ConstraintLayout root
+      // throws ClassCastException at this point, naming the expected and found classes.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of imageText must be an instance of "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", found: ")
+            .concat(view.getClass().getName()));
+      }
       return new ImageTextBinding((ConstraintLayout) view, image, title);
     }
     final String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the one the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View root, final int id,
+      @NonNull final View found, @NonNull final Class<?> expected) {
+    final String resourceName = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" must be an instance of ")
+        .concat(expected.getName())
+        .concat(", found: ")
+        .concat(found.getClass().getName()));
   }
 
   @NonNull
